The floor-plan list can only be pulled from the bottom to load more pages, and once the last page of a query arrives, pulling is switched off completely. After that the user has no way to bring the list up to date short of changing a filter and changing it back. The list should also support pulling down from the top to reload the first page with the current filters, and that should keep working after the last page has been reached. If the reload fails, the rows already on screen and the position for loading more should stay as they were.

Today the pull-to-refresh widget is put in PULL_FROM_END mode in initLayoutViews and again in onRefreshFrameList. Its single listener calls onSyncFrameList, which asks the server for currentPage. When a successful response shows that currentPage equals the page count, or that the page count is 0, the mode is set to DISABLED. From then on the list cannot be pulled in either direction. The only path back to fresh data is a filter callback, because each of those goes through onRefreshFrameList. Even a search for a single page of results leaves the user with a list that nothing can refresh.

I want pulling from the top to reload page 1 with the same filters, and pulling from the bottom to keep loading the next page. The widget library already supports this split. Mode.BOTH enables both gestures, and OnRefreshListener2 reports them separately through onPullDownToRefresh and onPullUpToRefresh. Both are nested in PullToRefreshBase, which is already imported, so no new import is needed. When the last page is reached, the mode drops to PULL_FROM_START instead of DISABLED. Loading more stops, but reloading remains possible.

The obvious shortcut is to point the pull-down handler at onRefreshFrameList. I don't want that, for two reasons. First, that method clears frameList and notifies the adapter before any request goes out, so the list would go blank under the user's finger. Second, it sets currentPage to 1 up front. If that reload then fails, onFailure leaves currentPage at 1 with frameList already emptied, so the old rows are gone and the position for loading more is lost.

So onSyncFrameList takes the page it should fetch as a parameter, requestedPage, instead of reading currentPage. In onSuccess it clears frameList when requestedPage is 1, then appends, and afterwards sets currentPage to requestedPage + 1. A failed request therefore changes nothing at all. The bottom pull passes currentPage. onRefreshFrameList keeps its immediate clear, its loading dialog and its currentPage = 1, and now passes 1 explicitly. A new private pull-down handler bumps requestGeneration and requests page 1 without a dialog, because the pull header already shows progress. Bumping the generation means any older response that is still outstanding gets dropped, just as it does for filter changes.

Several checks in onSuccess currently compare against currentPage: the toast on an empty first page and the last-page test. These now use requestedPage. That is also the value they really meant, since currentPage is only advanced at the end. The last-page branch sets PULL_FROM_START, and a new else branch sets BOTH. The else branch is needed because a reload after the list was capped has to switch loading more back on when more pages exist. onRefreshFrameList and initLayoutViews set BOTH for the same reason, and the comments that describe bottom-only pulling have to be corrected.

There is one edge case. A reload can return an empty page 1 while old rows are on screen. The page-1 clear has already emptied frameList, but the adapter is only notified on the non-empty path. So the empty branch notifies the adapter as well, when one exists, and then shows the existing "~暂无户型~" toast. The item-click offset of one is unaffected, since it comes from the header row the list widget places at position 0.

Take pageCount 3 as an example. Today, after pages 1 to 3 load, currentPage is 4 and the mode is DISABLED, so a pull from the top does nothing. With the new code the mode after page 3 is PULL_FROM_START. A pull-down requests page 1, and on success the list is replaced by page 1's rows, currentPage becomes 2 and the mode returns to BOTH. If that reload fails, the three pages stay on screen, currentPage stays 4 and the mode stays PULL_FROM_START. For a query with pageCount 0, today the mode ends up DISABLED. Now it ends up PULL_FROM_START, so the user can retry.

A test should pin down several things. A pull-down sends page=1 with unchanged filters. A successful reload replaces the list rather than appending to it and sets currentPage to 2. A failed reload leaves both the list and currentPage alone. After the last page the mode is PULL_FROM_START, never DISABLED.

@@ -78,15 +78,20 @@
         ((FrameMenu) rootView.findViewById(R.id.fm_frame)).setOnFrameMenuCallback(this);
 
         ptrlvFrame = (PullToRefreshListView) rootView.findViewById(R.id.ptrlv_frame);
-        // Only pulling from the bottom is enabled, so each pull loads the next page rather than
-        // reloading.
-        ptrlvFrame.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        ptrlvFrame.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling from the top reloads page 1 with the current filters; pulling from the bottom
+        // loads the next page.
+        ptrlvFrame.setMode(PullToRefreshBase.Mode.BOTH);
+        ptrlvFrame.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                onReloadFrameList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull fetches currentPage, which the previous successful response already
                 // advanced past the page on screen.
-                onSyncFrameList();
+                onSyncFrameList(currentPage);
             }
         });
 
@@ -99,8 +104,9 @@
      * Starts over from page 1 with the current filters; every filter callback ends here.
      */
     private void onRefreshFrameList() {
-        // Paging is re-enabled because reaching the last page of an earlier query disabled it.
-        ptrlvFrame.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Paging is re-enabled because reaching the last page of an earlier query limited the
+        // list to reloading.
+        ptrlvFrame.setMode(PullToRefreshBase.Mode.BOTH);
         DialogManager.getInstance().showLoading(getActivity());
         frameList.clear();
 
@@ -112,16 +118,25 @@
 
         currentPage = 1;
         requestGeneration++;
-        onSyncFrameList();
-    }
-
-    private void onSyncFrameList() {
+        onSyncFrameList(1);
+    }
+
+    /**
+     * Reloads page 1 after a pull from the top. The rows on screen stay until the new page
+     * arrives, and a failed reload leaves both the list and currentPage untouched.
+     */
+    private void onReloadFrameList() {
+        requestGeneration++;
+        onSyncFrameList(1);
+    }
+
+    private void onSyncFrameList(final int requestedPage) {
         ServiceLocator appSettings = ServiceLocator.get(SiteConfig.class);
         // Unset filters go out as empty strings, never null, since every field starts as "".
         HttpParams params = HttpParams.create()
                 .url("fcV5/newHouse/modelList.do")
                 .param("site", appSettings.getString(getContext(), "site"))
-                .param("page", currentPage)
+                .param("page", requestedPage)
                 .param("area", area)
                 .param("room", room)
                 .param("price", price)
@@ -141,8 +156,13 @@
                 DialogManager.getInstance().dismissProgress();
                 ptrlvFrame.onRefreshComplete();
 
-                // An empty page leaves the list as it is; the "no floor plans" toast shows only
-                // when page 1 is empty.
+                if (requestedPage == 1) {
+                    // Page 1 replaces whatever is on screen, which matters after a pull from the top.
+                    frameList.clear();
+                }
+
+                // An empty later page leaves the list as it is; the "no floor plans" toast shows
+                // only when page 1 is empty.
                 if (!CollectionUtils.isEmpty(frameListTemp.getModelList())) {
                     frameList.addAll(frameListTemp.getModelList());
 
@@ -155,22 +175,27 @@
                         frameListAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
+                        if (frameListAdapter != null) {
+                            frameListAdapter.notifyDataSetChanged();
+                        }
                         DialogManager.getInstance().showToast(context, "~暂无户型~");
                     }
                 }
 
                 Page page = frameListTemp.getPage();
 
-                // Paging stops after the last page, e.g. pageCount 3 and currentPage 3, or when
-                // there are no results at all (pageCount 0).
-                if ((page.getPageCount() == currentPage) || (page.getPageCount() == 0)) {
-                    ptrlvFrame.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Paging stops after the last page, e.g. pageCount 3 and requestedPage 3, or when
+                // there are no results at all (pageCount 0); reloading from the top stays possible.
+                if ((page.getPageCount() == requestedPage) || (page.getPageCount() == 0)) {
+                    ptrlvFrame.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    ptrlvFrame.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
                 // Advanced only on success, so a failed request is retried for the same page on
                 // the next pull.
-                currentPage ++;
+                currentPage = requestedPage + 1;
             }
 
             @Override
